The app list loader always walks every user profile it can see, so a device with a work profile gets each of those apps listed a second time, with keys ending in "#" and the profile's serial number. Some screens only care about the apps the user can launch in their own profile, and today they would have to filter the result themselves by key or by user handle. Callers should be able to ask the loader for the current profile only. The loader should keep listing all profiles unless a caller asks for this.

Today invokeSuspend asks UserManager for getUserProfiles and, for each UserHandle, lists every launchable activity through LauncherApps.getActivityList with a null package. The local current holds android.os.Process.myUserHandle(). It only decides the key. Entries from the current profile get component.flattenToShortString(). Entries from other profiles get that string plus "#" and getSerialNumberForUser. Every profile's entries end up in result2, which is then sorted by LabelComparator kind 0. Nothing in the constructor or the loop can narrow this down, so the only way to drop foreign profiles is to filter the finished list afterwards.

The loader is the natural place to narrow it. It already knows which handle is the caller's own and already compares against it with Intrinsics.areEqual. I want a boolean fixed at construction, the same way the Context is captured. I'll keep the existing two-argument constructor and have it delegate with false. Every current call site builds AppListLoader(context, null), AppListLoader(application, null) or AppListLoader(viewModel.application(), null), and the test builds new AppListLoader(ctx, null), so all of them keep getting every profile. A new three-argument constructor takes the flag. It does the super(2, cont) call and assigns both fields, because the two-argument form now has to delegate through this(...).

The easy part to forget is m. It builds a fresh copy bound to a continuation. invoke calls it before invokeSuspend, and coroutine starters probably go through it too. Right now it passes only context and completion. If m kept calling the two-argument constructor, the copy that actually runs would silently fall back to all profiles, whatever the caller asked for. So m has to pass currentProfileOnly along explicitly.

For the filter itself I considered replacing the profile list with a one-element list holding current when the flag is set. That would need a new import and would bypass the non-null check on getUserProfiles. A plain continue at the top of the loop body is simpler. It uses the same Intrinsics.areEqual(currentUser, current) test that already picks the key, so "current profile" means exactly the same thing in both places. Skipped profiles never reach getActivityList. That also saves the LauncherApps query for them, which is more than filtering afterwards would do.

Here is an example with profiles 0 (the caller's) and 10 (a work profile), where both contain com.example/.Main labelled "Example". Today the result holds two entries with keys "com.example/.Main" and "com.example/.Main#10", in profile order because the sort is stable. With the flag off, the result is unchanged. With the flag on, only "com.example/.Main" is returned. Its UserHandle is the caller's, and no key in the list carries a serial suffix. On a device with a single profile the flag makes no difference at all.

There are a few edge cases. getUserProfiles should always contain the calling user, so with the flag set the result can be empty only if the own profile has no launchable activities. In that case it is the same list the unfiltered call would have produced for that profile. Sorting, the key format for the own profile, and the AppEntry fields are untouched. So callers that switch to the flag see a subset of today's list in the same relative order, not different values.

I also need to fix the comments. The class header describes what the loader enumerates and what is captured at construction, so it should mention the new option. The loop gets a short comment explaining why profiles are skipped there. The comment on current, saying only its entries keep plain keys, stays true. The comment about appending each profile's entries in getUserProfiles order also still holds, because skipped profiles simply contribute nothing.

A test should build the loader with the flag on and check two things: every returned entry's user equals Process.myUserHandle(), and no key contains "#". A second case should go through m, or through runBlocking, which probably uses it, to confirm the flag survives the copy. The existing two-argument path should still return entries from all profiles.

@@ -3,7 +3,9 @@
  * as AppEntry values sorted by label. It runs as a coroutine body: m builds a fresh copy bound to
  * a continuation, invoke builds one and runs invokeSuspend at once, and invokeSuspend does all the
  * work without suspending. The Context captured at construction supplies the LauncherApps and
- * UserManager services.
+ * UserManager services. A loader built with currentProfileOnly set lists only the calling
+ * process's own profile and leaves work or other managed profiles out; by default every visible
+ * profile is listed.
  */
 package app.icons;
 
@@ -27,14 +29,27 @@
 
 public final class AppListLoader extends Z1.i_2 implements Function2 {
     public final Context context;
-    public AppListLoader(Context ctx, Continuation cont) { super(2, cont); this.context = ctx; }
+    /** When true, only the calling process's own profile is enumerated. */
+    public final boolean currentProfileOnly;
+    public AppListLoader(Context ctx, Continuation cont) { this(ctx, false, cont); }
+
+    /**
+     * Builds a loader that lists either every visible profile or, when currentProfileOnly is
+     * true, only the profile the calling process runs in.
+     */
+    public AppListLoader(Context ctx, boolean currentProfileOnly, Continuation cont) {
+        super(2, cont);
+        this.context = ctx;
+        this.currentProfileOnly = currentProfileOnly;
+    }
 
     @Override public Object invoke(Object scope, Object cont) {
         return ((AppListLoader) m((Continuation) cont, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override public Continuation m(Continuation completion, Object value) {
-        return new AppListLoader(context, completion);
+        // The copy must keep the profile option, or it would fall back to listing all profiles.
+        return new AppListLoader(context, currentProfileOnly, completion);
     }
 
     /**
@@ -53,6 +68,11 @@
         ArrayList result2 = new ArrayList();
         for (Object prof : (Iterable) all) {
             UserHandle currentUser = (UserHandle) prof;
+            // Other profiles are skipped entirely when only the current one is wanted, so their
+            // activities are never queried and no entry with a serial suffix is produced.
+            if (currentProfileOnly && !Intrinsics.areEqual(currentUser, current)) {
+                continue;
+            }
             // A null package name asks LauncherApps for the activities of all packages in this
             // profile.
             Iterable activities = launcherApps.getActivityList(null, currentUser);
